A wish-list item in the upcoming list decides which recording action to offer the first time its action menu is requested, and never looks again. If the recording starts, finishes or gets scheduled afterwards, the menu still shows the old choice: cancel for something already recording, or nothing for a show that is now scheduled. The menu should match the offer's prioritized recording each time it is requested. While nothing relevant has changed, callers should keep getting the same list, and a list placed on the item from outside should still be returned untouched.

The trouble sits in getActionListModel. Everything it does is inside a check that mActionListModel is null, so the offer's field 540 is read, the prioritized recording picked and its state tested exactly once. After that the method goes straight to its return. The present comment says as much: later calls return the same instance even if the recording's state has changed since.

That matters because the two states lead to different actions. A recording in progress gets STOP_RECORDING and one that is only scheduled gets CANCEL_RECORDING. Moving from the second state to the first is the normal life of a recording, so an item that lives long enough will probably see it happen. The first request freezes a decision that depends on something which changes.

Take an offer whose prioritized recording is scheduled when the menu is first requested. The present lines build a list holding CANCEL_RECORDING. The recording then starts and the menu is requested again: mActionListModel is not null, so the same list with CANCEL_RECORDING comes back. With the new lines the second request computes STOP_RECORDING, finds that it differs from the remembered CANCEL_RECORDING, and returns a fresh list holding the stop action.

The opposite start is just as wrong today. If there is no prioritized recording on the first request, an empty list is stored, and scheduling the show later never fills it. Under the new lines the first request remembers a null action type. Once a scheduled recording is there, the chosen type is CANCEL_RECORDING, the two no longer match, and the list is rebuilt. A recording that finishes goes the other way: neither test holds any more, so the list becomes empty instead of offering to stop something that is over.

The simplest cure would be to drop the stored list and build one on every call. I don't want that, because callers get a stable instance today, and something that compares or holds the list between requests would see a new object each time for no reason. So I choose the action on every request but replace the list only when the choice has really moved on.

Moving on means one of two things. Either the action type differs from the one the list was built for, or the type is the same but the recording object is another one. The second case counts because DeleteOrStopRecordingActionImpl is handed the recording when it is created. If the offer's field comes to hold a new object, an action made for the old one would act on the wrong recording. When there is no action type at all, the recording is irrelevant, since one empty list is as good as another.

I compare recordings by identity. That relies on getPrioritizedRecording handing back an element of the array it receives, not a copy, which is probably so but still has to be checked. If it did copy, the menu would still be correct, but an offer with an action would get a new list on every request, and the stable instance would be lost.

Another option is to empty the existing list and refill it. The only operation these lines use on ActionListModelImpl is addAction, and I have no ground for assuming it can remove entries. Changing a list under a caller that is still showing it would be unpleasant anyway. A new instance leaves the earlier one intact, at the cost that whoever keeps the old list must ask again to see the new menu.

There is one use of mActionListModel I need to protect. It is public and can also be set by name, and today any non-null value found there is returned without touching the offer. If I simply recomputed, a list supplied from outside would be overwritten, and an item created empty, with no offer set, would fail where it now answers. So I remember which list was built here, and when the field holds a different one, it goes back as it stands. A reference does this better than a boolean, because it also notices a direct assignment to the field.

That gives three pieces of bookkeeping: the list built here, the action type and the recording behind it. I expose them through the reflective getter, setter and field listing like the other fields, so the listing grows by three names, placed after this class's existing ones. There is a concrete reason for this. Code that copies an item field by field would otherwise carry over mActionListModel alone; the copy would take it for a supplied list and never refresh it.

The order of assignments deserves some care as well. The present lines store the empty list before reading the offer, so if that read throws, the next request quietly returns an empty menu. I build into a local variable and set the four fields only at the end. A failure then reaches the caller on each request until the read succeeds, and a list built earlier is still in place. The audit of field 540 also runs on every request for a list built here, not just the first, which is right, because the field really is read each time.

The choice of action moves into a small private method that returns STOP_RECORDING, CANCEL_RECORDING or null, testing for progress before scheduling as now. The two present constructor calls differ only in the action type, so one call taking the chosen type replaces both. The remaining arguments, including the true and false flags, stay as they are. Several comments also become untrue, among them the one promising a single build and the ones counting three added fields, so they change along with the code.

I leave one limit alone. The wish-list list model creates these items with itself as the callback and passes its own schedule-flow listener, so both are known from construction. If someone replaces either by name after a list exists, the action in that list keeps the old one until the recording or its state changes. Now the action keeps the old one even after such a change, and it is a separate question from following the recording.

A test should request the menu for a scheduled recording, move it to in progress, and expect the stop action in a different instance. It should also check that two requests with nothing changed return the same instance, that a finished recording yields an empty list, that replacing the recording object while it stays scheduled gives a new list, and that a recording appearing after an empty first answer is picked up. Finally, a list set by name on an empty item should come back untouched, and setting the field to null on an ordinary item should lead to a fresh build.

@@ -3,8 +3,9 @@
  * prioritized recording. It offers a stop action while that recording is in progress, or a cancel
  * action while it is only scheduled. Construction hands the offer and time to the parent's
  * initializer, then stores the post-execute callback and the schedule-flow listener that every
- * created action receives. The Haxe reflection overrides expose the three added fields by name and
- * pass every other name on to the parent.
+ * created action receives. The action is chosen again each time the menu is requested, and a new
+ * list replaces the previous one once the recording or its state has moved on. The Haxe reflection
+ * overrides expose the fields added here by name and pass every other name on to the parent.
  */
 package com.torvatro.uimodels.model.upcoming;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Leaves all three added fields null. __hx_createEmpty uses this form, and the fields stay
-	 * null until they are set by name.
+	 * Leaves every field added here null. __hx_createEmpty uses this form, and the callback and
+	 * the listener stay null until they are set by name.
 	 */
 	public WishListUpcomingItemModelImpl(EmptyObject empty)
 	{
@@ -78,6 +79,12 @@
 				return new Closure(this, "getActionListModel");
 			case "mScheduleFlowListener":
 				return mScheduleFlowListener;
+			case "mBuiltActionListModel":
+				return mBuiltActionListModel;
+			case "mBuiltActionType":
+				return mBuiltActionType;
+			case "mBuiltRecording":
+				return mBuiltRecording;
 			default:
 				break;
 		}
@@ -91,6 +98,9 @@
 		fields.push("mExecutableAction");
 		fields.push("mScheduleFlowListener");
 		fields.push("mActionListModel");
+		fields.push("mBuiltActionListModel");
+		fields.push("mBuiltActionType");
+		fields.push("mBuiltRecording");
 		super.__hx_getFields(fields);
 	}
 
@@ -110,6 +120,15 @@
 			case "mExecutableAction":
 				mExecutableAction = (ActionPostExecute) value;
 				return value;
+			case "mBuiltActionListModel":
+				mBuiltActionListModel = (ActionListModelImpl) value;
+				return value;
+			case "mBuiltActionType":
+				mBuiltActionType = (ActionType) value;
+				return value;
+			case "mBuiltRecording":
+				mBuiltRecording = (Recording) value;
+				return value;
 			default:
 				break;
 		}
@@ -119,38 +138,71 @@
 	@Override
 	public ActionListModel getActionListModel()
 	{
-		// The list is built once on first call; later calls return the same instance even if the
-		// recording's state has changed since.
-		if (mActionListModel == null)
-		{
-			mActionListModel = new ActionListModelImpl();
-
-			// audit the read of the offer's recording field (540) before fetching it
-			Offer offer = mOffer;
-			offer.mDescriptor.auditGetValue(540, offer.mHasCalled.exists(540), offer.mFields.exists(540));
-			Recording recording = RecordingMdoUtil.getPrioritizedRecording((Array) offer.mFields.get(540));
-			// With no prioritized recording, the returned list stays empty.
-			if (recording != null)
+		// A list put in the field from outside is returned as it stands; only a list built here
+		// follows the recording.
+		if (mActionListModel != null && mActionListModel != mBuiltActionListModel)
+		{
+			return mActionListModel;
+		}
+
+		// audit the read of the offer's recording field (540) before fetching it
+		Offer offer = mOffer;
+		offer.mDescriptor.auditGetValue(540, offer.mHasCalled.exists(540), offer.mFields.exists(540));
+		Recording recording = RecordingMdoUtil.getPrioritizedRecording((Array) offer.mFields.get(540));
+		ActionType actionType = chooseRecordingAction(recording);
+
+		// The action holds the recording object it was made for, so a replaced object calls for a
+		// new list just as a changed state does. Without an action the recording is irrelevant.
+		boolean isCurrent = mActionListModel != null && actionType == mBuiltActionType && (actionType == null || recording == mBuiltRecording);
+		if (!isCurrent)
+		{
+			// Start a new list, as an earlier caller may still hold the previous one.
+			ActionListModelImpl actionListModel = new ActionListModelImpl();
+			// With no action to offer, the returned list stays empty.
+			if (actionType != null)
 			{
-				// stop an in-progress recording, or cancel a scheduled one
-				if (RecordingMdoUtil.isRecordingInProgress(recording))
-				{
-					mActionListModel.addAction(ActionType.STOP_RECORDING, new DeleteOrStopRecordingActionImpl(ActionType.STOP_RECORDING, true, mExecutableAction, recording, mScheduleFlowListener, false));
-				}
-				else if (RecordingMdoUtil.isRecordingScheduled(recording))
-				{
-					mActionListModel.addAction(ActionType.CANCEL_RECORDING, new DeleteOrStopRecordingActionImpl(ActionType.CANCEL_RECORDING, true, mExecutableAction, recording, mScheduleFlowListener, false));
-				}
+				actionListModel.addAction(actionType, new DeleteOrStopRecordingActionImpl(actionType, true, mExecutableAction, recording, mScheduleFlowListener, false));
 			}
+
+			mBuiltActionType = actionType;
+			mBuiltRecording = recording;
+			mBuiltActionListModel = actionListModel;
+			mActionListModel = actionListModel;
 		}
 
 		return mActionListModel;
 	}
 
 	/**
-	 * Null until the first getActionListModel call fills it.
+	 * Picks stop for an in-progress recording and cancel for a scheduled one. Returns null when
+	 * there is no recording or it is in neither state.
+	 */
+	private ActionType chooseRecordingAction(Recording recording)
+	{
+		if (recording == null)
+		{
+			return null;
+		}
+		if (RecordingMdoUtil.isRecordingInProgress(recording))
+		{
+			return ActionType.STOP_RECORDING;
+		}
+		return RecordingMdoUtil.isRecordingScheduled(recording) ? ActionType.CANCEL_RECORDING : null;
+	}
+
+	/**
+	 * Null until the first getActionListModel call fills it or a list is set from outside.
 	 */
 	public ActionListModelImpl mActionListModel;
+
+	/**
+	 * The last list getActionListModel built, with the action type and recording it was built for.
+	 */
+	public ActionListModelImpl mBuiltActionListModel;
+
+	public ActionType mBuiltActionType;
+
+	public Recording mBuiltRecording;
 
 	public ActionPostExecute mExecutableAction;
 
